The start command always stops at the first screen after the splash. Its texts are printed and its picture is written, but nothing behind a button on it can be looked at without changing the code. I want to name one text on that screen when I run the command, through the system property `toque`, and have the command tap it and report the screen that results. That picture should go to `target/tela-seguinte.png`, so the one of the first screen is not overwritten. A text that cannot be tapped should fail clearly. Without the property, everything stays as it is.

The command waits for the splash to finish, takes the intent the splash started, builds that activity and gives background threads a second to post their results. It then prints the title, class and texts of the screen and writes the picture to `target/tela-inicial.png`. The path through the app is fixed: there is one `next` intent and one `screen`, and nothing between settling and printing can act on that screen. That is the whole cause of the limitation.

The natural place for a tap is right after the first screen has settled and before the "Tela:" line is printed. At that point the views have whatever the background work gave them, and all the reporting below works on the `screen` variable alone. If a tap simply replaces `screen` with the resulting activity, the title, the text listing and the picture follow without any change of their own. The alternative is to report both screens in one run, which means pulling the reporting out into a method and calling it twice. I prefer to report only the screen that was asked for, since the first one is still available by running without the property.

The input has to be a system property, because the entry point is a JUnit method that takes no arguments. I call it `toque`, in line with the Portuguese output, and document it in the class comment. Whether the build hands command line properties on to the test process still has to be checked; Maven's test plugin probably does so. An absent or empty value means no tap. The empty case needs its own condition, because an empty string would otherwise match a visible text view that has no text.

Identifying the target by its text fits what the command already offers: the texts it prints are exactly what a person can copy into the property. View ids would be more precise, but the output does not show them. I compare the whole text exactly. Matching part of it would make "Entrar" also hit "Entrar com outra conta", and which one wins would depend on layout order.

The view carrying the text is often not the one that reacts. A label inside a clickable row is the usual case, so the search carries the nearest clickable view down the tree and returns that. A heading may also bear the same text as a button. With a plain "Entrar" heading above an "Entrar" button, returning the first textual match would pick the heading and do nothing; my search passes over it, because it has no clickable view around it, and goes on to the button. Invisible and gone subtrees are skipped, as `printTexts` does, so only what is listed can be tapped.

Two details of the platform matter here. `performClick` does not check whether a view is enabled, so a greyed-out button would react although a user could not press it; the search therefore requires the target to be enabled. And the queue of started activities may already hold an intent that the first screen fired while it was being set up. I clear it just before the click, so that the intent read afterwards stems from the tap or from what ran after it.

After the click the main looper has to run again, because the listener may call the server and navigate only once the reply arrives. The same one-second wait that the first screen gets is right here too, so I move it into a helper used in both places. Building an activity from an intent is likewise needed twice and becomes a helper that settles the screen before returning it. For the first screen the order remains build, set up, sleep, idle.

Not every tap opens an activity. It may expand a section or show an error on the same screen, and then there is no intent and I report the same activity in its new state. An intent without a component, such as one to view a web page, has no class of ours to build, so it is treated alike. A text that finds no target raises an `IllegalArgumentException` naming the text and the screen's title, and the `finally` block around all this still stops the server. One limit remains: rows of a classic list view that react through an item listener are not served by `performClick`, so such a tap would probably show the same screen again.

Concretely, without `toque` the command reports the first screen and writes `target/tela-inicial.png`, before and after. With `toque=Entrar` and a button of that text which starts another activity, the present code ignores the property and reports the first screen. The new code reports the second activity's title, class and texts and writes `target/tela-seguinte.png`, leaving the other picture untouched. With `toque=Nada` and no such text, the run fails before the "Tela:" line and writes no picture.

This class is a command and not part of the test run, so I add no assertions to it. If the search were ever pinned by tests, the cases worth having are the heading that shares its text with a button, the label inside a clickable row, the disabled button and the hidden one. A run without the property should also keep producing the same lines and the same file name.

@@ -27,11 +27,15 @@
 /**
  * The start command (see README): starts the server stand-in and the app from its launcher, lets
  * the splash finish, prints the texts of the screen it reaches and writes its picture to
- * target/tela-inicial.png. Not part of the test run.
+ * target/tela-inicial.png. With the system property "toque" set to a text of that screen, it taps
+ * the view with that text and shows the resulting screen instead, with the picture in
+ * target/tela-seguinte.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String TAP_PROPERTY = "toque";
 
     @Test
     public void start() throws Exception {
@@ -47,12 +51,13 @@
             // Polls the main looper for up to 20 s until the splash calls finish.
             StandIn.waitFor(splash::isFinishing);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // A second of real time lets background threads post their results, which idle then
-            // runs.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = open(next);
+            String picture = "target/tela-inicial.png";
+            String text = System.getProperty(TAP_PROPERTY);
+            if (text != null && !text.isEmpty()) {
+                screen = tap(screen, text);
+                picture = "target/tela-seguinte.png";
+            }
 
             System.out.println("Tela: " + screen.getTitle() + " (" + screen.getClass().getName() + ")");
             printTexts(screen.getWindow().getDecorView());
@@ -63,7 +68,7 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory; FileOutputStream throws
             // FileNotFoundException if the target folder does not exist.
-            File png = new File("target/tela-inicial.png");
+            File png = new File(picture);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -71,6 +76,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        settle();
+        return screen;
+    }
+
+    private static void settle() throws InterruptedException {
+        // A second of real time lets background threads post their results, which idle then runs.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity tap(Activity screen, String text) throws Exception {
+        View target = findTappable(screen.getWindow().getDecorView(), null, text);
+        if (target == null) {
+            throw new IllegalArgumentException("Nada para tocar com o texto \"" + text + "\" na tela " + screen.getTitle());
+        }
+        // Intents the screen started on its own must not pass for the result of the tap.
+        shadowOf(screen).clearNextStartedActivities();
+        target.performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Without an activity of the app to open, the tap may still have changed this screen.
+        return next == null || next.getComponent() == null ? screen : open(next);
     }
 
     private static void printTexts(View view) {
@@ -90,4 +122,26 @@
             }
         }
     }
+
+    private static View findTappable(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A label often sits inside the clickable view, so the nearest one is carried down.
+        View target = view.isClickable() ? view : clickable;
+        // performClick ignores the enabled state, so it is checked here.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && target != null && target.isEnabled()) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
